Log templates combine their fields into one int by OR-ing the template codes, which are powers of two (gcmc|date|tq gives 259). Nothing in RCBuildLog turns such a value back into field names. getBmValue matches only one exact code, so asking it about 259 finds nothing. Every screen that wants to list a template's fields has to repeat the bit arithmetic itself. A lookup is wanted that takes a table name and a combined value and returns the names of all fields set in it, in table order. It should also be available as one joined string for display.

The template codes are built as flags: each one is a distinct power of two, and the class comment already shows gcmc|date|tq folding into 259. The lookups in this class all assume a value names exactly one node. getBmValue(tableName, int id) wraps the id into a one-element path and scans the top level for a node whose bh equals it. For 259 no such node exists, so the result is empty. The table can encode combinations but cannot decode them. That is the gap to close.

I want a method that takes the table name and the combined value and returns the matching names as a list, in the order the table holds them. For the template table that is the order of the static block: gcmc, date, rzbt and so on. Callers then get a stable, predictable order. I also want an overload that joins those names with a caller-chosen separator, because the screens mostly need one line of text for a TextView. Both are new static methods next to getBmValue(int). No existing signature changes, so every current call to getBmValue and getBmTable compiles and returns what it returns today.

One option is to make getBmValue(int) itself fall back to splitting the value when no exact match exists. I reject that. The weather table uses plain consecutive codes 1 to 7, and existing callers pass weatherAm and weatherPm through that exact method. A fallback would quietly turn a bad weather code such as 11 into two names instead of a miss. Another option is to walk bits 0 to 31 and look each one up by code. Iterating the table's own nodes is simpler and gives table order directly. It also skips bits the table does not define. A separate method keeps the exact-match meaning intact.

The new method reads the list straight from bmTables and returns a fresh ArrayList. Callers can modify the result freely without touching the shared table, unlike getBmTable with an empty path, which hands back the stored list. An unknown table name gives an empty list rather than null. That matches how the other lookups report a miss with an empty collection or string.

Only nodes whose bh is a single positive bit take part, tested with bh > 0 and (bh & (bh-1)) == 0. A node with bh 3 or 0 in some table would otherwise match partially or always. A node is included when (mask & bh) == bh. Bits in the mask that no node owns are ignored. A mask of 0 gives an empty list. Negative masks just contribute whatever single bits are set. addUiSdjsBm allows duplicate bh values, so a table with duplicates would yield the name twice. That stays consistent with how the table was built.

The weather codes 1, 2 and 4 happen to be single bits. Applied to the weather table, the new method would read 3 as 晴 plus 多云, which means nothing for weather. I document that the method is meant for flag tables like GDBLogTemplate, and I leave weather callers on getBmValue. I also add a line to the comment on getBmValue(int) saying it does not split combined values and pointing to the new method. The file header and the GDBLogTemplate comment each get a sentence saying such values can now be read back.

Take getBmValues(bm_GDBLogTemplate, 259) as an example. Bits 1, 2 and 256 are set, so the result is [工程名称, 日期, 天气]. The joined form with "、" gives "工程名称、日期、天气". With the current lines, asking the single-value lookup about 259 finds no node with that bh. A second example is 2048|1 = 2049, which gives [工程名称, 自定义2]. Table order puts gcmc first even though its bit is the lower one, and that is the order I want.

A test should pin down several cases. 259 must give exactly those three names in that order, and 0 must give an empty list. An unknown table name must give an empty list and, joined, an empty string. A value with an undefined high bit such as 16384|4 must give only 日志标题. Modifying the returned list must leave a later getBmTable(bm_GDBLogTemplate, null) unchanged. The joiner must put no separator before the first name or after the last.

@@ -3,7 +3,8 @@
  * log-template fields. They go into a map from table name to a list of uiSdjsBm nodes. Lookups
  * take a path of bh codes. getBmTable matches the first code at the top level and lets getChilds
  * walk the rest. getBmValue splits off the last code, resolves the list it belongs to through
- * getBmTable, and scans that list for the name.
+ * getBmTable, and scans that list for the name. getBmValues splits a value OR-ed from several
+ * single-bit codes back into the names of those codes.
  */
 package com.cydador.api.gdb.buildLog;
 
@@ -48,7 +49,8 @@
 	public static final class GDBLogTemplate {
 		/**
 		 * Each template code is a distinct power of two, so several can be OR-ed into one int
-		 * without overlap, e.g. gcmc|date|tq = 1+2+256 = 259.
+		 * without overlap, e.g. gcmc|date|tq = 1+2+256 = 259. getBmValues(bm_GDBLogTemplate, 259)
+		 * turns such a value back into 工程名称, 日期 and 天气.
 		 */
 		public static final int gcmc = 1;
 		public static final int date = 2;
@@ -202,12 +204,54 @@
 	}	
 
 	/**
-	 * The name of a top-level code, as getBmValue(tableName, new int[]{id}).
+	 * The name of a top-level code, as getBmValue(tableName, new int[]{id}). A value OR-ed from
+	 * several codes is not split here; use getBmValues for that.
 	 */
 	public static String getBmValue(String tableName,int id) {
 		// For instance, getBmValue(bm_GDBWeather, 5) looks for code 5 at the top level and returns
 		// "中雨".
 		return getBmValue(tableName, new int[]{id});
+	}
+
+	/**
+	 * 把按位组合的编码值拆分为各个编码的名称，按编码表中的顺序返回。
+	 * 只有bh为单独一位（2的整数次幂）的顶层节点参与匹配，适用于GDBLogTemplate这类可按位组合的编码表，
+	 * 不适用于GDBWeather这类连续编码的表。编码表不存在或没有匹配的位时返回空的list<String>。
+	 * @param tableName
+	 * @param mask 多个编码按位或之后的值，不属于任何节点的位被忽略
+	 * @return
+	 */
+	public static List<String> getBmValues(String tableName,int mask) {
+		List<String> values = new ArrayList<String>();
+		List<uiSdjsBm> nodes = bmTables.get(tableName);
+		if (nodes == null) return values;
+		for (uiSdjsBm b:nodes){
+			int bh = b.getBh();
+			// Codes that are not a single positive bit cannot be told apart inside a mask.
+			if (bh <= 0 || (bh & (bh-1)) != 0) continue;
+			if ((mask & bh) == bh){
+				values.add(b.getName());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 同getBmValues(tableName, mask)，把名称用separator连接成一个字符串；没有匹配时返回空字符串
+	 * @param tableName
+	 * @param mask
+	 * @param separator
+	 * @return
+	 */
+	public static String getBmValues(String tableName,int mask,String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean isFirst = true;
+		for (String value:getBmValues(tableName, mask)){
+			if (!isFirst) sb.append(separator);
+			sb.append(value);
+			isFirst = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
